Equipment accepts any number as its status, stock state or moderation code (valid) and says nothing when the value is not one of the documented codes. A bad code from a payload or a filling routine therefore surfaces much later, with no trace of where it came in. We want a warning in the application log whenever one of these three receives a value outside its documented range, naming the field, the value, the range and the item id as far as it is known. Values must still be stored exactly as given, nothing may be rejected, and an absent status or stock state must not trigger a warning.

The setters for status, stockState and valid are plain assignments today. The comment on getStatus says outright that the listed codes are not checked anywhere in this class, and the header comment places every rule about allowed codes with the code that fills the item. So an undocumented code is stored and carried along without a sound, and whoever finally trips over it has only the wrong number to work from.

Calling setStatus(9) shows the gap. Under the present lines the field becomes 9 and that is all that happens. Under the new ones the field still becomes 9, and for an item whose id is A17 the log gains the warning "Equipment id=A17: status=9 is outside the documented codes 0 to 7". In the other direction, setValid(4) is silent before and after, because 4 is the last documented moderation code and both bounds are inclusive.

I want this to be a diagnostic and not validation. Throwing from a setter, or swapping a bad code for a default, would turn payloads that load today into failures or altered data, and it would contradict the header's statement that the rule belongs to the filling code. So the assignment comes first and unconditionally, and the check afterwards only reports. The getters return what they return today for every input.

The setters are the right spot because filling code reaches the private fields through them, and an item bound from JSON should normally pass through them too. One place then covers both routes, and the stack is still close to whoever supplied the value. Checking in the getters would repeat the warning on every read and say nothing about the origin. Java deserialization writes fields directly and so stays silent; I accept that, since the item was normally filled through setters before it was serialized.

The three checks differ only in field name and bounds, so a single private helper takes those and builds the text. It accepts a boxed Integer, which lets it skip null for status and stockState: null there means no code was supplied, which is not a wrong code. The primitive valid is boxed on the call and can never be null. Stock state has the one lower bound that is not zero, so setStockState(0) does warn, against the range 1 to 5. That is intended, because a zero there is probably a missing value that some caller has turned into a number.

The item id needs some care. If the status setter runs before the id is set, which can happen when a JSON payload lists its keys in that order, the message reads id=null. The field, value and range are still useful then, so I state this in the helper's comment and do not hold the warning back until the id arrives, which would need extra state in a simple record.

For the logger I use java.util.logging, since it adds no dependency. It is a static field, so it stays out of the serialized form and is not a bean property, and serialVersionUID is untouched. The text is concatenated only once a code is found to be out of range, so a normal item pays for a null check and two comparisons per setter. Warning level fits something that should not occur. GetGoodsInfoRes and GetGoodsInfoRecommendRes each hold a list of these items, so a response full of bad codes gives one line per bad value; that is noisy, but each line logged after the id is set points at a particular item.

Two comments become false and have to follow: the header's claim that there is no logic beyond getters and setters, and the note on getStatus that nothing is checked. A test should attach a handler to the class's logger and pin down both edges of each range, for example 0 and 7 silent with -1 and 8 reported for status, null silent for the two boxed fields, and the getter returning the stored value in every case, including the reported ones.

@@ -1,7 +1,8 @@
 /*
  * Serializable, JSON-bound record of one listed item: supplier, brand, category, pricing, rental
  * terms, stock and moderation codes, images, free-form parameters and a nested ProjectInfo. It has
- * no logic beyond getters and setters, so any rule about which codes are allowed lives with the
+ * no logic beyond getters and setters, except that the status, stockState and valid setters log a
+ * code outside their documented range; any rule about which codes are allowed still lives with the
  * code that fills it. Several fields start from fixed defaults rather than null, so an instance
  * built with new or by Jackson reports those values until something overwrites them.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Jackson skips JSON properties that match no field here instead of failing, so payloads with
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is neither part of the serialized form nor a bean property.
+	 */
+	private static final Logger LOG = Logger.getLogger(Equipment.class.getName());
+
+	/**
 	 * 供应商code
 	 */
 	private String supplieridcode;
@@ -291,8 +298,8 @@
 
 
     /**
-     * No default, so status is null until set; the listed codes are not checked anywhere in this
-     * class.
+     * No default, so status is null until set; a code outside the listed 0 to 7 is stored as given
+     * and logged as a warning by the setter.
      */
     public Integer getStatus() {
         return status;
@@ -300,6 +307,20 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        reportUnlistedCode("status", status, 0, 7);
+    }
+
+    /**
+     * Logs a code outside the inclusive range documented for its field. The value is only
+     * reported, never rejected or changed; null means no code was supplied and is not reported.
+     * The message shows a null id when the code is set before the id, as can happen when a JSON
+     * payload lists its keys in that order.
+     */
+    private void reportUnlistedCode(String field, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            LOG.warning("Equipment id=" + id + ": " + field + "=" + code
+                    + " is outside the documented codes " + min + " to " + max);
+        }
     }
 
     public String getDescrition() {
@@ -438,8 +459,12 @@
         return stockState;
     }
 
+    /**
+     * A code outside the documented 1 to 5 is stored as given and logged as a warning.
+     */
     public void setStockState(Integer stockState) {
         this.stockState = stockState;
+        reportUnlistedCode("stockState", stockState, 1, 5);
     }
 
     /**
@@ -462,8 +487,12 @@
         return valid;
     }
 
+    /**
+     * A code outside the documented 0 to 4 is stored as given and logged as a warning.
+     */
     public void setValid(int valid) {
         this.valid = valid;
+        reportUnlistedCode("valid", valid, 0, 4);
     }
 
     public String getCloseReason() {
